The other_function config bean carries about a dozen on/off switches as raw ints, but it never says in code what counts as "on". Every caller makes its own comparison. Most use a value above 0, while the password-login check uses exactly 1, so a server value of 2 means different things on different screens. Four switches (user_behavior, download, anonymous_comment, bind_mobile) have no accessor at all, and third_login has no accessors either. Callers also repeat the null check and the is_open test before using third_login.

The bean should answer these switch questions itself, with one rule for what "on" means. The questions are:
- whether each feature is on,
- whether any social login or share channel is open,
- whether third-party login can be offered.

Existing fields and getters must keep working unchanged.

Today parse fills a flat set of int fields from the "other_function" object, plus login and share sub-objects and an optional third_login object. The class comment says switches are ints, 1 for on. Every accessor hands the raw int back, so each caller has to decide for itself how to read it. The calling code shows two readings. Most sites test `> 0`, for example the share checks and the qq and weibo login checks. The password check in the SMS login screen tests `== 1`. For the values 0 and 1 these agree. For any other positive value they do not, and nothing in this class says which reading is right.

The meaning of a switch belongs to the bean that parses it, not to every screen that reads it. I want one small rule in one place: a value above 0 is on, and 0, negative values and absent keys are off. I pick `> 0` over `== 1` because it is what most callers already do. It also agrees with the existing header comment, which says an absent switch is the same as off, since optInt gives 0 for a missing key. I put the rule in a private static helper, isOn, on the outer class. The nested static classes can reach a private static member of their enclosing class, so Login, ThirdLogin and Share all use the same rule without repeating the comparison.

Several fields have no accessor at all. support, navigate_edit, attention_im and live_progress_bar_time_limit have getters. user_behavior, download, anonymous_comment and bind_mobile are parsed but can only be read through the public field. I add plain int getters for those four, named like the existing ones with the field name kept as it stands, such as getBind_mobile. That closes the gap in the same style the class already uses.

On top of the raw getters I add boolean accessors for each switch: isSupportEnabled, isNavigateEditEnabled, isAttentionImEnabled, isUserBehaviorEnabled, isDownloadEnabled, isAnonymousCommentEnabled and isBindMobileEnabled. Each is a one-line call to isOn. I leave live_progress_bar_time_limit out of this set on purpose. Its name says it is a limit, probably a duration or count, and calling that enabled or disabled would invent a meaning the class does not document. It keeps its int getter only.

Login gets the same treatment for its four channels: isPasswordEnabled, isQqEnabled, isWeiboEnabled and isWechatEnabled. It also gets hasSocialLogin, which is true when any of qq, weibo or wechat is on. Password is not part of it, because password is not a social channel, and third_login is not part of it, because that has its own open flag and its own object. The login screens each compute some form of "is any social login possible" from the individual channels, and this answers that question once.

third_login is the awkward part. parse creates it only when the JSON carries that object, and the comment in parse warns that readers must handle null. One login screen checks the bean, then login, then third_login for null, then is_open. I add getThird_login, which returns the field as it is, null included. I also add isThirdLoginAvailable, which is true only when third_login is non-null and open. I mend the comment in parse so it still says reading the field directly needs a null check, and points to the new accessor that does it. I do not add a check for an empty link or icon. The existing caller decides only on is_open, and a stricter test would quietly change when the entry appears.

The ThirdLogin class comment says "No getters; callers read the public fields." Once it has getters, that sentence is false, so I rewrite it. The part about icon and link being "" when absent, and is_open being 0, stays, because optString and optInt in parse still behave that way. ThirdLogin gets getIcon, getLink and isOpen, where isOpen applies isOn to is_open. I skip a raw getter for is_open, since the public field stays readable and isOpen covers the question callers actually ask.

Share gets isQqEnabled, isWeiboEnabled and isWechatEnabled, plus hasAnyChannel for "any of the three is on". The comment-holder code builds exactly that disjunction inline before showing a share entry, so the helper matches real use.

I also extend the file header comment and the class Javadoc. Both should say that the boolean accessors read any value above 0 as on, and the class Javadoc should also say that the raw ints stay public for existing callers. I want the rule written down next to the code that applies it.

Nothing existing changes shape. All public fields keep their names and types. getSupport, getNavigate_edit, getAttention_im, getLive_progress_bar_time_limit, getLogin, getShare, and the Login and Share int getters still return what they return today. parse reads the same keys with the same opt calls, so the wire format is untouched. Everything in the callers that compiles now still compiles and behaves as before; they can move to the new accessors whenever it suits them. I deliberately leave the SMS screen's `== 1` alone here, since that is a caller's choice outside this class.

Here is a concrete input: {"download": 2, "login": {"password": 2, "qq": 1}}. Today parse stores download = 2 with no getter, and login.password = 2 and login.qq = 1. A caller using `== 1` on password says off, and one using `> 0` says on. After the change the raw values are identical. getDownload returns 2, isDownloadEnabled is true, isPasswordEnabled is true, hasSocialLogin is true because qq is 1, and isThirdLoginAvailable is false because there is no third_login object. Share has no object, so hasAnyChannel is false.

Second example, parse(null): today the bean has every int at 0, login and share present with zeros, and third_login null. After the change every is… accessor returns false, hasSocialLogin and hasAnyChannel return false, getThird_login returns null, and isThirdLoginAvailable returns false without throwing. Taking a third_login of {"is_open": 1} with no icon key, isThirdLoginAvailable becomes true and getIcon returns "".

A test should pin down that isOn treats 0 and negative values as off, and 1 and 2 as on. It should check that each boolean accessor follows its own field and not a neighbour's, which is easy to get wrong when copying. It should check that hasSocialLogin ignores password, that hasAnyChannel is true when only wechat is set, and that isThirdLoginAvailable is false for both a missing third_login and one with is_open 0. Finally, a null JSON should give false everywhere.

@@ -2,6 +2,8 @@
  * parse always returns a new bean, even for null input, which yields all switches at 0. login and
  * share are created with the bean, so they are never null. third_login exists only when the JSON
  * carries that object. Missing keys read as 0 or "", so an absent switch is the same as off.
+ * The boolean accessors (is...Enabled, hasSocialLogin, hasAnyChannel, isThirdLoginAvailable) read
+ * any value above 0 as on, so callers need not repeat the comparison themselves.
  */
 package com.example.cmedia.raw.other;
 
@@ -9,7 +11,8 @@
 
 /**
  * The "other_function" part of the configuration: login and share channels and feature switches.
- * Switches are ints, 1 for on.
+ * Switches are ints, 1 for on. The raw ints stay public for existing callers; the boolean
+ * accessors read any value above 0 as on and 0, negative values or absent keys as off.
  */
 public class OtherFunctionBean {
     public int support;
@@ -49,7 +52,8 @@
             bean.login.wechat = login.optInt("wechat");
             JSONObject third = login.optJSONObject("third_login");
             if (third != null) {
-                // Only created here, so anyone reading third_login must handle null.
+                // Only created here, so anyone reading third_login directly must handle null;
+                // Login.isThirdLoginAvailable() already does that check.
                 bean.login.third_login = new ThirdLogin();
                 bean.login.third_login.is_open = third.optInt("is_open");
                 bean.login.third_login.icon = third.optString("icon");
@@ -82,12 +86,63 @@
         return live_progress_bar_time_limit;
     }
 
+    public int getUser_behavior() {
+        return user_behavior;
+    }
+
+    public int getDownload() {
+        return download;
+    }
+
+    public int getAnonymous_comment() {
+        return anonymous_comment;
+    }
+
+    public int getBind_mobile() {
+        return bind_mobile;
+    }
+
+    public boolean isSupportEnabled() {
+        return isOn(support);
+    }
+
+    public boolean isNavigateEditEnabled() {
+        return isOn(navigate_edit);
+    }
+
+    public boolean isAttentionImEnabled() {
+        return isOn(attention_im);
+    }
+
+    public boolean isUserBehaviorEnabled() {
+        return isOn(user_behavior);
+    }
+
+    public boolean isDownloadEnabled() {
+        return isOn(download);
+    }
+
+    public boolean isAnonymousCommentEnabled() {
+        return isOn(anonymous_comment);
+    }
+
+    public boolean isBindMobileEnabled() {
+        return isOn(bind_mobile);
+    }
+
     public Login getLogin() {
         return login;
     }
 
     public Share getShare() {
         return share;
+    }
+
+    /**
+     * The one rule for switches: any value above 0 is on; 0, negative values and absent keys are off.
+     */
+    private static boolean isOn(int value) {
+        return value > 0;
     }
 
     public static class Login {
@@ -97,6 +152,43 @@
         public int wechat;
         public ThirdLogin third_login;
 
+        /**
+         * May be null when the JSON has no "third_login" object.
+         */
+        public ThirdLogin getThird_login() {
+            return third_login;
+        }
+
+        public boolean isPasswordEnabled() {
+            return isOn(password);
+        }
+
+        public boolean isQqEnabled() {
+            return isOn(qq);
+        }
+
+        public boolean isWeiboEnabled() {
+            return isOn(weibo);
+        }
+
+        public boolean isWechatEnabled() {
+            return isOn(wechat);
+        }
+
+        /**
+         * True when any of qq, weibo or wechat is on. Password and third_login are not counted.
+         */
+        public boolean hasSocialLogin() {
+            return isOn(qq) || isOn(weibo) || isOn(wechat);
+        }
+
+        /**
+         * True only when third_login exists and is open; safe to call when it is null.
+         */
+        public boolean isThirdLoginAvailable() {
+            return third_login != null && third_login.isOpen();
+        }
+
         public int getPassword() {
             return password;
         }
@@ -115,13 +207,25 @@
     }
 
     /**
-     * No getters; callers read the public fields. icon and link are "" when their keys are absent,
-     * and is_open is 0.
+     * The public fields stay readable; the getters return the same values. icon and link are ""
+     * when their keys are absent, and is_open is 0.
      */
     public static class ThirdLogin {
         public int is_open;
         public String icon;
         public String link;
+
+        public boolean isOpen() {
+            return isOn(is_open);
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public String getLink() {
+            return link;
+        }
     }
 
     public static class Share {
@@ -140,5 +244,24 @@
         public int getWechat() {
             return wechat;
         }
+
+        public boolean isQqEnabled() {
+            return isOn(qq);
+        }
+
+        public boolean isWeiboEnabled() {
+            return isOn(weibo);
+        }
+
+        public boolean isWechatEnabled() {
+            return isOn(wechat);
+        }
+
+        /**
+         * True when any of qq, weibo or wechat is on.
+         */
+        public boolean hasAnyChannel() {
+            return isOn(qq) || isOn(weibo) || isOn(wechat);
+        }
     }
 }
